The distribution tests check only a few bad seal ranges: one that starts below the stock and two that overlap another PDV's delivery. Several other edge cases go untested. A range can run past the end of the stock, end before it starts, or have only one of its two fields filled. A one-seal overlap is untested too, and so is a range that begins right after another PDV's range. A slip in any of these checks would hand out seals that were never in stock, or would block a valid delivery. The tests should require that such ranges are refused before confirmation and that the adjacent range is accepted.

The test for bad ranges, faixaForaDoEstoqueOuJaDadaAOutroPdvEhRecusada, covers three cases. The first is a start below the stock, 900–909, which must produce the toast "Numeração inicial de selos incorreta!". The other two overlap Banca Central's saved range 1002–1009: Mercadinho Bosque tries 1005–1015 and 1000–1020, and both must produce "Numeração de SELOS já adicionada em outra distribuição.". The test then asserts that exactly one delivery is stored. Nothing tests the upper end of the stock, a reversed range, a half-filled range, or the exact edges of another PDV's range. These are the places where an off-by-one or a missing guard usually hides.

The stock figures are already fixed by the first test. The seal range starts at 1000 and holds 200 seals, and a count is final − initial + 1. So the last seal in stock is 1199. A request for 1190–1200 covers 11 seals, and the last of them, 1200, lies outside the stock. A check that compares only the start, or compares the end with ≤ where it should use <, would let it through. A reversed range such as 1009–1002 gives 1002 − 1009 + 1 = −6. If that number reached the stock, the remaining count would rise from 200 to 206 instead of falling. Both ranges must be refused before any confirmation appears.

I do not know the exact toast text for an end past the stock or for a reversed range. Inventing a message would make the test pin down wording rather than behaviour. The refusals that are checked today all show a toast before any confirmation. A valid save, by contrast, shows the confirmation that confirma answers, and shows no toast at that point. So the useful signal is that pressing save with ShadowToast freshly reset yields at least one toast. I put that in a small helper, recusada, which resets the toasts, presses button_salvar_distribuicao and asserts that ShadowToast.shownToastCount() is above zero.

A check that nothing was stored is not enough on its own. A range the form wrongly accepts would still leave the table empty until someone confirms, because the test never calls confirma for these cases. The toast check tells a refusal apart from a pending confirmation. After each group of refusals I also assert the size of entregas(), so that a refused range leaves no row behind. In the existing bad-range test the new cases go right after the 900–909 check. At that point nothing has been saved, so entregas().size() must be 0.

The overlap checks need their boundaries pinned. 1009–1015 shares exactly one seal, 1009, with Banca Central's 1002–1009. An overlap test written with a strict inequality would miss it, so it must produce the same "já adicionada" toast as the other two. I reset ShadowToast before it, as the test already does before its second overlap check, so showedToast sees only this attempt. The existing assertEquals(1, entregas().size()) stays where it is and now also covers this third refusal.

The opposite mistake is to refuse too much. 1010–1015 starts one seal after Banca Central's range ends and shares nothing with it, so it has to be accepted. After save and confirma, entregas() should hold two rows. I put this after the existing count check instead of changing the 1 to a 2. That way the check that only one delivery survives the refusals keeps its meaning, and the acceptance is asserted separately. The comment above the Mercadinho block says that both overlaps are refused and only one delivery is stored. It has to mention the one-seal overlap and the range that is accepted afterwards.

Half-filled ranges get a test of their own, because they concern any PDV and have nothing to do with overlaps. finalizarPedeFotoEComFotoGuardaAConclusao already shows that a fully blank seal range counts as 0 seals. A range with only its start or only its end is another matter, since it has no sensible count. The new test opens the form for Mercadinho Bosque. It tries 1000 with a blank end, then a blank start with 1009, then certificates with only 5000 filled. Each attempt must be refused with a toast, and entregas().size() must still be 0 at the end. I use Mercadinho Bosque because the finishing test already works with it and does not dismiss any alert first.

Other approaches were possible. I could have looked at the confirmation dialog directly, but confirma hides how it finds that dialog, and the first form for Banca Central also raises the bonus alert. A check for "no dialog" could therefore trip on the wrong dialog. I could also have compared totalSelosRestantesDistribuicao before and after. But an unconfirmed save does not change that count either, so it would not separate a refusal from a wrongly accepted range still waiting for confirmation.

Some things stay as they are. The helper resets toasts only inside itself, and it is called only where the test does not later need a toast from an earlier step. The 900–909 assertion still runs before any reset, on the toast it has always checked. The new cases in the existing test run on the same Banca Central form before 1002–1009 is saved, so they do not change what the later overlap checks see. Every current assertion keeps its values. The new checks only add stricter demands next to them.

What the tests now pin down: an end one seal past the stock's last number is refused, and so is a reversed range. A range missing either bound is refused, for seals and for certificates. A one-seal overlap with another PDV is refused with the existing message, and a range starting right after another PDV's range is saved as a second delivery.

@@ -104,6 +104,16 @@
      */
     private List<LancamentoDistribuicao> entregas() {
         return new LancamentoDistribuicaoDAO(menu).getValor("tipo_acao", TipoAcaoEnum.ENTREGA_SELOS_CERTIFICADOS);
+    }
+
+    /**
+     * Presses save on ranges the form must turn down. A refusal shows a toast before any
+     * confirmation, so earlier toasts are cleared and a new one must appear.
+     */
+    private static void recusada(DistribuicaoActivity tela) {
+        ShadowToast.reset();
+        tela.findViewById(R.id.button_salvar_distribuicao).performClick();
+        assertTrue(ShadowToast.shownToastCount() > 0);
     }
 
     @Test
@@ -196,9 +206,18 @@
         faixas(tela, "900", "909", "", "");
         tela.findViewById(R.id.button_salvar_distribuicao).performClick();
         assertTrue(ShadowToast.showedToast("Numeração inicial de selos incorreta!"));
+        // The stock of 200 seals from 1000 ends at 1199, so 1190–1200 runs one seal past it. A
+        // range that ends before it starts, 1009–1002, holds no seals at all. Both are refused
+        // and nothing is stored.
+        faixas(tela, "1190", "1200", "", "");
+        recusada(tela);
+        faixas(tela, "1009", "1002", "", "");
+        recusada(tela);
+        assertEquals(0, entregas().size());
 
         // 1002–1009 is saved for Banca Central. For Mercadinho Bosque, 1005–1015 overlaps it and
-        // 1000–1020 covers it whole, and both are refused, so only one delivery is stored.
+        // 1000–1020 covers it whole, and both are refused, as is the one-seal overlap below, so
+        // only one delivery is stored until a range that touches none of it is given.
         faixas(tela, "1002", "1009", "", "");
         tela.findViewById(R.id.button_salvar_distribuicao).performClick();
         confirma();
@@ -212,7 +231,33 @@
         faixas(outra, "1000", "1020", "", "");
         outra.findViewById(R.id.button_salvar_distribuicao).performClick();
         assertTrue(ShadowToast.showedToast("Numeração de SELOS já adicionada em outra distribuição."));
+        // 1009–1015 shares only the last seal of Banca Central's range and is refused too.
+        ShadowToast.reset();
+        faixas(outra, "1009", "1015", "", "");
+        outra.findViewById(R.id.button_salvar_distribuicao).performClick();
+        assertTrue(ShadowToast.showedToast("Numeração de SELOS já adicionada em outra distribuição."));
         assertEquals(1, entregas().size());
+
+        // 1010–1015 starts right after it, shares no seal and is saved as a second delivery.
+        faixas(outra, "1010", "1015", "", "");
+        outra.findViewById(R.id.button_salvar_distribuicao).performClick();
+        confirma();
+        assertEquals(2, entregas().size());
+    }
+
+    @Test
+    public void faixaPelaMetadeEhRecusada() {
+        DistribuicaoActivity tela = distribuiPara("Mercadinho Bosque");
+        // A seal range with only its start filled, or only its end, has no count to take from
+        // the stock. Each is refused with a toast.
+        faixas(tela, "1000", "", "", "");
+        recusada(tela);
+        faixas(tela, "", "1009", "", "");
+        recusada(tela);
+        // The same holds for certificates, and nothing is stored.
+        faixas(tela, "", "", "5000", "");
+        recusada(tela);
+        assertEquals(0, entregas().size());
     }
 
     @Test
